A teacher listing arrives page by page, but the entity that carries it can only ever represent the single page it was filled with. Anyone who wants the listing so far has to join the record lists and carry the counters over by hand, and a careless join repeats a teacher or changes a list that a screen is already showing. Let the entity take in the page that directly follows it: no teacher repeated, counters up to date, lists already handed out left untouched. A page that is not the next one should be refused without any effect, and the caller should be told.

The entity describes itself as one page of teacher records plus its page counters and a second list of the same record type. It only stores: the setter for userCollects assigns the reference it receives, and the header comment says getters return the stored field itself. Nothing ties the counters to the records, and the comment on currentPage admits that it is not even checked against totalPage. So joining two pages is entirely the caller's work, and three things have to move together: the records, the current page and the page total.

The obvious manual join is also the risky one. Calling addAll on the list from getTeas changes the very list every other holder sees, as the header warns. The teacher fragment reads both counters and both lists from the entity, and the adapter has its own method for adding unfollowed teachers, so a list handed out earlier may well still be in use on screen when the next page lands. I want the join to leave such a list alone, which means building a fresh ArrayList and only then pointing teas at it. The records themselves stay shared; copying each one would break the link between a row and its record for no gain.

Duplicates are the second concern. If the server's order moves between two requests, a teacher from the end of one page can turn up again at the start of the next. Records carry an id, so I collect the held ids in a HashSet and add an incoming record only when its id is new. The held record wins and keeps its position, which avoids rows jumping about. I leave the records already held exactly as they are, even if two of them share an id, because tidying an earlier page is not what the caller asked for. One consequence to accept is that incoming records with an unset id all read as 0, so at most one of them gets in.

Take an entity at page 1 of 3 holding ids 11 and 12, and a following page 2 of 3 with ids 12 and 13. Today a plain addAll gives 11, 12, 12, 13, and currentPage stays 1 until someone remembers to set it. With appendPage the entity holds 11, 12, 13, currentPage is 2 and totalPage is 3, while a reference taken from getTeas beforehand still has just 11 and 12.

Which pages to accept needs a firm rule. Accepting any higher page would let page 3 follow page 1 and hide a hole behind a counter that says 3. I therefore require the incoming currentPage to be exactly one more than the held one and return false otherwise, before anything is assigned. Page 3 offered to page 1 gives false and leaves every field as it was, and so does a second delivery of page 1. A boolean suits this better than an exception, since a repeated or late response is ordinary in a paged listing. Since both counters default to 0, a freshly constructed entity can take page 1, which makes it usable as an empty starting point.

The second list needs a different treatment. There is only one pair of counters, and the fragment treats userCollects as the followed teachers, so it is probably sent whole rather than in pages; that should be confirmed against the server. I take the newer list when the incoming page has one and keep the held list when it is null. I do not filter teas against userCollects, because that would change which teachers appear and not just how pages are joined.

Existing callers see no difference, as no setter or getter changes behaviour. I add no field either, so anything that maps this class by its fields finds the same set, and the name appendPage does not look like a bean property to tools that go by method names. The header comment and the counter comment do need rewording, since the entity may now span several pages and teas can become non-null without its setter.

Tests should pin the overlapping example, including the untouched earlier list; the refusal of a repeated and of a skipped page with all fields unchanged; a fresh entity taking page 1; a null teas on either side, which ends as a non-null list; and userCollects being replaced when present and kept when the incoming one is null.

@@ -1,16 +1,21 @@
 /*
- * Holds one page of teacher records with its page counters, plus a second list of the same record
- * type. Getters return the stored field itself. Lists are not copied and stay null until set, and
+ * Holds teacher records with their page counters, plus a second list of the same record type. It
+ * starts as one page and can take in the following ones through appendPage. Getters return the
+ * stored field itself. Setters do not copy lists, which stay null until set or appended to, and
  * edits made through a returned list are seen by every holder.
  */
 package net.quatenex.zerobook_android.business.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllTeacherEntity {
 
     /**
-     * Nothing here checks that currentPage stays at or below totalPage; both default to 0.
+     * Nothing here checks that currentPage stays at or below totalPage; both default to 0. After
+     * appendPage both hold the values of the last page taken in.
      */
     private int currentPage;
     private int totalPage;
@@ -54,6 +59,40 @@
 
     public void setUserCollects(List<TeasBean> userCollects) {
         this.userCollects = userCollects;
+    }
+
+    /**
+     * Takes in the page directly after this one and returns true; any other page is refused with
+     * false and changes nothing. Teachers whose id is already held in teas are skipped, as the
+     * order may shift between two requests. The joined teas are a new list, so a list returned
+     * earlier does not grow.
+     */
+    public boolean appendPage(AllTeacherEntity next) {
+        if (next.currentPage != currentPage + 1) {
+            return false;
+        }
+        List<TeasBean> joined = new ArrayList<>();
+        Set<Long> heldIds = new HashSet<>();
+        if (teas != null) {
+            for (TeasBean bean : teas) {
+                joined.add(bean);
+                heldIds.add(bean.getId());
+            }
+        }
+        if (next.teas != null) {
+            for (TeasBean bean : next.teas) {
+                if (heldIds.add(bean.getId())) {
+                    joined.add(bean);
+                }
+            }
+        }
+        teas = joined;
+        if (next.userCollects != null) {
+            userCollects = next.userCollects;
+        }
+        currentPage = next.currentPage;
+        totalPage = next.totalPage;
+        return true;
     }
 
     /**
